The navigation settings screen can be filled twice: first from cached settings, then again when the server answers. The second fill resets the LED indication switch, the timezone autodetection switch and the UTC offset slider, even when the server only repeats the cached values. Anything the user changes in between is silently lost.

A server answer that repeats a control's cached value should leave that control as the user has it. If the server's value differs, it should still be shown. Cached settings, and server answers with no cached fill before them, should keep filling everything. The activation fields can stay as they are.

Every loaded state with non-null settings is treated the same way today. The handler stores the settings on the fragment, then writes `ledIndication`, the activation fields, `autodetectTimezone` and `utcOffset` unconditionally. Nothing in those assignments asks whether the value is new or whether the control has moved since the last fill. The state does say where its settings come from, through `fromServer`, but that plays no part in how the controls are filled.

That matters when a cached state arrives first and a server state follows. In between, the user probably has a usable screen and can flip a switch or drag the slider. When the server answers, the same assignments run again and put the old values back, although the answer brings nothing new. The cause is that the handler has no memory of what it has already shown, so it cannot tell a confirmation from a change.

Take cached settings with `ledIndication` false and `utcOffsetValue` 330. The switch is off and the slider is given 5.5. The user turns the LED switch on and drags the slider to 3, then the server returns the same false and 330. Under the present lines the switch goes off and the slider returns to 5.5. With the new behaviour both loaded values equal the remembered ones, so the switch stays on and the slider stays at 3. If the server returns 120 instead, 2.0 differs from 5.5 and the slider moves to 2.

The rule I settle on is to remember what a cached state puts into each control, and to let a server state write only where its value differs from that. The obvious alternative is to read the control back and compare it with the remembered value to detect a user change. For a switch the two come out the same: a flipped switch holds the opposite of the cached flag, so a server flag that differs from the cache already matches it. For the slider I would need a way to read its position, and here I only have `setValue`. Comparing loaded values gives one rule for all three controls.

The slider does have a real conflict case: the user moves it and the server reports a different offset from the cached one. I let the server win there. The stored offset has changed elsewhere, and hiding that behind a local position would be more surprising than today's behaviour. The comparison uses the value in hours after the null fallback, so a cached null followed by a server 0 counts as the same, because the slider shows 0 for both.

The memory has to belong to the control, not just to the handler. If the handler outlives a recreated view, a plain field would claim that a value is already shown while the fresh switch is still in its default position. A `WeakHashMap` keyed by the control avoids this: a new control has no entry and is filled normally, and an old one is not kept alive by the map. The map's values are only a `Boolean` or a `Float`, so they hold no reference back to the view.

A server state takes the remembered value out of the map as it compares. The next server state with no cached one before it therefore finds nothing, and null never equals a loaded value, so it fills the controls as it does now. A cached state always writes and remembers. Reloading settings after a server answer can thus still discard unsaved changes, which seems right.

I leave `renderActivationPeriod` and `renderActivationTime` alone. They take the whole settings object, and this handler does not know which parts of it they use, so I have no single value to compare. `fragment.navSettings` also still receives every non-null settings object. Saving probably reads the switches and the slider themselves; that has to be checked, because a save that relied only on `navSettings` would miss a change that is still on the screen.

Tests should pin down a cached state followed by an identical server state with a changed switch and slider in between, both keeping the user's position. They should also cover a differing server offset, two server states in a row where the second one resets the controls, and a recreated view that receives a server state directly. A null flag should behave as false throughout, and a missing switch should still be skipped without an error.

@@ -2,7 +2,9 @@
  * Applies each settings state from the view model to the navigation settings screen, working only
  * through the fragment's binding and helper methods. A loading state shows the loading view. A
  * failure hides it, fails the save button and shows errors. A loaded state stores the settings on
- * the fragment and fills the switches, the activation fields and the UTC offset slider.
+ * the fragment and fills the switches, the activation fields and the UTC offset slider. When the
+ * server only confirms the cached value of a switch or of the slider, that control is left alone, so
+ * a change the user has made in the meantime is not lost.
  */
 package navsettings
 
@@ -17,8 +19,13 @@
 import ru.melritra.feature.settings.ui.nav.main.NavMainSettingsFragment
 import app.config.StringRes
 import ru.melritra.ui.views.settings.setValue
+import java.util.WeakHashMap
 
 class SettingsStateHandler(private val fragment: NavMainSettingsFragment) : (SettingsViewModelState) -> Unit {
+
+    // What the last cached state put into each control, kept until a server state fills it. The
+    // controls are weak keys, so a recreated view starts without remembered values.
+    private val cachedValues = WeakHashMap<Any, Any>()
 
     override fun invoke(state: SettingsViewModelState) {
 
@@ -59,17 +66,51 @@
                 // A null offset becomes 0; for example, 330 minutes puts the slider at 5.5.
                 if (settings != null) {
                     fragment.navSettings = settings
-                    // The comparison with true leaves the switch unchecked when the flag is null.
-                    fragment.fragmentBinding.ledIndication?.isChecked = settings.ledIndication == true
+                    // The comparison with true treats a null flag as unchecked.
+                    fillControl(
+                        control = fragment.fragmentBinding.ledIndication,
+                        value = settings.ledIndication == true,
+                        fromServer = state.fromServer
+                    ) { isChecked = it }
                     fragment.renderActivationPeriod(settings)
                     fragment.renderActivationTime(settings)
-                    fragment.fragmentBinding.autodetectTimezone?.isChecked = settings.autodetectTimezone == true
+                    fillControl(
+                        control = fragment.fragmentBinding.autodetectTimezone,
+                        value = settings.autodetectTimezone == true,
+                        fromServer = state.fromServer
+                    ) { isChecked = it }
                     // The offset comes in minutes, the slider shows hours.
-                    fragment.fragmentBinding.utcOffset.setValue((settings.utcOffsetValue ?: 0).toFloat() / 60)
+                    fillControl(
+                        control = fragment.fragmentBinding.utcOffset,
+                        value = (settings.utcOffsetValue ?: 0).toFloat() / 60,
+                        fromServer = state.fromServer
+                    ) { setValue(it) }
                 }
             }
 
             else -> {}
         }
     }
+
+    // A cached value is always shown and remembered. A server value is shown only when it differs
+    // from the remembered one; without a remembered value it is always shown.
+    private fun <C : Any, V : Any> fillControl(
+        control: C?,
+        value: V,
+        fromServer: Boolean,
+        show: C.(V) -> Unit
+    ) {
+        if (control == null) return
+
+        if (!fromServer) {
+            cachedValues[control] = value
+            control.show(value)
+            return
+        }
+
+        val cachedValue = cachedValues.remove(control)
+        if (cachedValue != value) {
+            control.show(value)
+        }
+    }
 }
